The date binding silently ignores anything it does not expect. With children in the wrong order, such as a description followed by a datetime, the description is read, the datetime is dropped, and no error is raised. Stray text or unknown elements after the two children are skipped the same way. A document that breaks the (datetime?, description?) sequence therefore loads as if it were valid, and data is lost without notice. Callers that need to catch such documents should be able to ask for a strict reading that fails on leftover content. The lenient behaviour stays the default.

Today unmarshal walks the children with one shared index i. The datetime loop takes at most one datetime element. It skips comments, whitespace-only text and whitespace-only CDATA. It breaks, leaving i in place, on any other element or on non-whitespace text. The description loop then starts from that same i with its own limit of one. When the description loop breaks on something it does not accept, the method simply returns. Whatever sits at i and beyond is never looked at again, so misordered or surplus content disappears without a trace.

A break inside the datetime loop is not a sign of trouble. It is the normal hand-off to the description slot. The only point where leftover content is really unexpected is after both loops have finished. So I put the strict check there, after the outer loop and still inside the hasChildNodes block. It runs from the current i to len. It skips null nodes and comments, and it skips text or CDATA whose trimmed value is empty, which matches what the two loops already tolerate. For anything else it throws an UnmarshalException built in the same StringBuffer style as the root-name check. The message names the node through getNodeName and gives its index. I do not try to make the individual breaks inside the loops throw. Those loops have five exit paths each, and most of them are legitimate ways of passing control on.

The option is a boolean field that defaults to false, with isStrict and setStrict. I use a setter and not a constructor argument because callers build the object with new Date() and then call the instance unmarshal. That is how Contribute and Annotation probably use it, and Factory calls the no-argument constructor. A setter lets any of them opt in without any change to how the object is created. For the InputStream path I add a static unmarshal overload that takes the flag, sets it on the new target and then drives the instance method. The existing single-argument static method stays as it is. Nothing else reads the flag: marshal, validate and hashCode are unaffected. A primitive boolean is also harmless for Serializable.

One comment has to change. The description loop says that any other element ends parsing without error and that the later datetime is ignored. That is only true in lenient mode now, so I reword it to say the content is left over and ignored unless strict mode is on.

Example one is children [description, datetime]. The datetime loop breaks at index 0. The description loop reads index 0, continues to i = 1, and stops because tmpCount is 1. Today the result is the description set, the datetime null, and no exception. In strict mode the trailing scan finds the datetime element at index 1 and throws "Unexpected 'datetime' node in date element at nodeIndex 1". The quoted name carries a prefix if the element has one.

Example two is [datetime, text "abc"]. The datetime is read and i becomes 1. The datetime loop stops because its limit is reached, and the description loop then breaks on the non-whitespace text without moving i. Today the text is silently dropped. In strict mode the scan throws "Unexpected '#text' node in date element at nodeIndex 1". For [whitespace, datetime, whitespace, description, whitespace, comment], strict mode accepts everything, because the tail holds only whitespace and a comment.

There are some edge cases. An element with no children never enters the block, so strict mode cannot fail there. Processing instructions and entity references already stop both loops, because they are neither text, comment nor CDATA, so the strict scan rejects them too. That is consistent with the loops. When the instance method throws, the fields set earlier in the same call stay set on that instance. The static overload never returns such an object, because the exception propagates.

Tests should cover several cases. Lenient mode must keep giving the description-only result for [description, datetime] with no exception. Strict mode must throw for the same input, with the index in the message. Strict mode must accept trailing whitespace, whitespace-only CDATA and comments. Strict mode must reject trailing non-whitespace text. The static overload must respect the flag.

@@ -53,6 +53,21 @@
             com.ti.datamodel.md.v1.IDescription description
     ) {
         _Description = description;
+    }
+    /**
+     * When true, unmarshal throws an UnmarshalException for any element, non-whitespace text or
+     * CDATA left after the datetime and description children. When false, the default, such
+     * content is ignored.
+     */
+    private boolean _strict = false;
+    public boolean isStrict(
+    ) {
+        return _strict;
+    }
+    public void setStrict(
+            final boolean strict
+    ) {
+        _strict = strict;
     }
     public void validateThis()
     throws com.ti.xml.binder.bind.LocalValidationException
@@ -207,9 +222,9 @@
                         if (LOG.isLoggable(Level.FINEST)) {
                             LOG.finest("Found a '"+node.getLocalName()+"' node inside the description loop, breaking out");
                         }
-                        // Any other element ends parsing without error. With [description,
-                        // datetime], the description is read and the later datetime is ignored,
-                        // because the outer loop does not repeat.
+                        // Any other element ends the sequence. With [description, datetime], the
+                        // description is read and the later datetime is left over, because the
+                        // outer loop does not repeat. It is ignored unless strict mode is on.
                         break;
                     }
                     } else {
@@ -221,6 +236,27 @@
                 }
                 if (LOG.isLoggable(Level.FINEST)) {
                     LOG.finest("Leaving element loop for description at nodeIndex "+i);
+                }
+            }
+            // In strict mode, anything left after the sequence other than whitespace or comments
+            // is rejected instead of being ignored.
+            if (_strict) {
+                for ( ; i < len; i++) {
+                    node = nl.item(i);
+                    if (node == null || node.getNodeType() == Node.COMMENT_NODE) {
+                        continue;
+                    }
+                    if ((node.getNodeType() == Node.TEXT_NODE
+                            || node.getNodeType() == Node.CDATA_SECTION_NODE)
+                            && "".equals(node.getNodeValue().trim())) {
+                        continue;
+                    }
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("Unexpected '");
+                    sb.append(node.getNodeName());
+                    sb.append("' node in date element at nodeIndex ");
+                    sb.append(i);
+                    throw new com.ti.xml.binder.bind.UnmarshalException(sb.toString());
                 }
             }
         }
@@ -242,6 +278,23 @@
         return target;
     }
     /**
+     * Method unmarshal
+     * @param in java.io.InputStream
+     * @param strict reject content left after the datetime and description children
+     */
+    public static com.ti.datamodel.md.v1.adapter.imsmd_rootv1p2.Date unmarshal(
+            final java.io.InputStream in,
+            final boolean strict)
+    throws com.ti.xml.binder.bind.UnmarshalException
+    {
+        com.ti.datamodel.md.v1.adapter.imsmd_rootv1p2.Date target =
+            new com.ti.datamodel.md.v1.adapter.imsmd_rootv1p2.Date();
+        target.setStrict(strict);
+        Unmarshaller u = new Unmarshaller(in);
+        target.unmarshal(u);
+        return target;
+    }
+    /**
      * Delegates to the superclass without mixing in the datetime or description fields.
      */
     public int hashCode() {
